In this bottom sheet dialog, simple results such as the dismissable state, the stored cancelable value and the chosen theme are written through conditional branches that decide nothing extra or repeat the same assignment. Simplify them so each reads directly, with no change in behaviour for callers.

Three small spots share one awkwardness. `setCancelable` compares the field with the argument and assigns only when they differ, yet nothing else depends on that comparison, so it has no effect beyond a plain assignment. The accessibility delegate branches on `cancelable` and then calls `setDismissable(true)` or `setDismissable(false)`, spelling out the flag it has just tested. `resolveDialogTheme` copies its parameter into `realResId` and overwrites the copy in two nested branches, so I have to follow a mutable local to the last line to learn what comes back.

I assign the field unconditionally, pass `cancelable` straight to `setDismissable`, and return each theme where it is determined. `ACTION_DISMISS` stays under the condition, because the action must be offered only when the dialog can be cancelled. `setDismissable` still runs after `addAction`, so the order of calls on the node info is kept. In the theme lookup I considered inverting the test into a guard at the top, but that would re-indent the whole lookup for little gain; keeping the `resId == 0` block and returning from inside it removes the local just as well.

With `cancelable` false, the present delegate skips the action and sets dismissable to false; the new lines do the same, and true gives the action plus a dismissable node. Calling `setCancelable(false)` on a dialog that is already not cancelable leaves the field false either way. A non-zero theme id comes back untouched before and after. For 0, the result is `outValue.resourceId` when the attribute resolves and `Theme_Design_Light_BottomSheetDialog` when it does not, as now. `BottomSheetFragment` passes `getTheme()` as the theme, so both the zero and non-zero routes probably matter in practice.

No signature changes, so callers need no adjustment. A test should pin down the node info for both values of the flag, including after a later `setCancelable` call, and the three theme outcomes: explicit id, resolved attribute, and fallback style.

@@ -179,9 +179,7 @@
         super.setCancelable(cancelable);
         // The copy kept here is what the outside-tap listener and the accessibility delegate
         // check; super keeps its own flag for back presses.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-        }
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -255,10 +253,8 @@
                     // reflected in what accessibility services see.
                     if (cancelable) {
                         info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
-                        info.setDismissable(true);
-                    } else {
-                        info.setDismissable(false);
                     }
+                    info.setDismissable(cancelable);
                 }
 
                 @Override
@@ -291,18 +287,16 @@
     }
 
     private static int resolveDialogTheme(Context context, int resId) {
-        int realResId = resId;
         if (resId == 0) {
             TypedValue outValue = new TypedValue();
             // Resolves references so resourceId holds the final style; for example, a theme
             // without the attribute falls back to Theme_Design_Light_BottomSheetDialog.
             if (context.getTheme().resolveAttribute(resources.Attr.bottomSheetDialogTheme,
                 outValue, true)) {
-                realResId = outValue.resourceId;
-            } else {
-                realResId = resources.Style.Theme_Design_Light_BottomSheetDialog;
+                return outValue.resourceId;
             }
-        }
-        return realResId;
+            return resources.Style.Theme_Design_Light_BottomSheetDialog;
+        }
+        return resId;
     }
 }
